On the S1 rule editing screen, the trigger summary leaves out any sensor whose details cannot be loaded. It also misses details that arrive after the summary has been drawn. A rule can have a trigger and still look as if it has none, which misleads someone about to save it.

Please list every trigger we can name: show the sensor's name straight away, and add its state once the details are available. Details that arrive late should appear without leaving the screen. Triggers should keep the rule's order, and a late answer for an earlier drawing must not overwrite the current summary.

The trigger summary is built in initView by walking the rule's sensor list and appending to a string buffer. The alarm trigger, sensor type 64, appends its fixed text directly. Every other trigger appends only inside onLoad, and only when the sensor information handed to it is not null. The text view is then filled once, right after the loop, from whatever the buffer holds at that moment.

That leaves two gaps. If onLoad receives null, nothing is appended and nothing marks the omission, so the trigger vanishes from the summary. If onLoad runs after the loop has finished, the buffer grows but nobody reads it again, because setText has already happened. In both cases the rule is intact and only its description is wrong, which is awkward on a screen whose purpose is to let someone check a rule before saving it.

The useful observation is that the name does not depend on the loaded details. The present callback calls getSensroName with databean and mS1SensorInfoList, both of which exist before the request is made. Only getSensorState needs the loaded sensor information. So I can put the name in place first and treat the state as something that improves the text later. A trigger without a state is less informative than a full one, but far better than a missing one, and it needs no new wording in the resources.

A shared buffer does not suit this, because replacing "Hall" by a fuller text in the middle of a string is clumsy. I use an array with one slot per trigger instead. The loop fills each slot with a name or with the alarm text, and onLoad replaces only its own slot. This also settles the order: with the buffer, the order is the one in which callbacks happen to run, while with slots it is always the order of the rule's sensor list.

Take a rule with two triggers named Door and Hall, where Door loads at once with the state "open" and Hall answers with null. Under the present lines the buffer ends as "Door open," and the screen shows "Door open", with no hint that Hall exists. Under the new lines the slots hold "Door open" and "Hall", and the screen shows "Door open,Hall". If Hall is the only trigger, today's text is empty, whereas the new text is "Hall".

Now suppose Hall does answer, but after the loop. At present the buffer receives the Hall text once setText has run, so the view still lacks it. With the slots, the view first reads "Door open,Hall", and when the answer comes the second slot becomes the name followed by the state and the whole text is set again. If the answer comes immediately instead, the slot is already complete when the loop ends, so the final text is the same as today for a rule whose details all load at once.

Late answers bring a new risk. The user may have changed the rule in a picker in the meantime, and initView may have drawn a different summary. An answer belonging to the earlier drawing must not write its text over the newer one. I keep the array of the latest drawing in mTriggerTexts and compare references before touching the view. Each run of initView creates a fresh array, so a stale callback fills a slot in an array that is no longer displayed and stops there. A reference comparison is enough, and it avoids a separate counter that would have to be kept in step.

The thread on which onLoad runs still has to be checked, since the listener belongs to the sensor unit. I do not want the outcome to rest on that, so the slot update and the redraw go through runOnUiThread. When the callback is already on the UI thread, the runnable executes at once, which preserves the immediate case. When it is not, both the array and the view are still handled on a single thread, and the check against mTriggerTexts cannot interleave with a new drawing.

During an immediate callback, the later slots of the array are still unset, so the joining step has to cope with nulls. I skip null and empty entries there, which also prevents stray commas if a sensor happens to have an empty name. Such a trigger stays hidden until its state is loaded, and that is why the promise only covers triggers that can be named. Joining with TextUtils.join makes the trimming of a final comma unnecessary, so the comment about dropping it goes away with that expression. An empty sensor list still gives an empty text.

I leave the value calculation, the state lookup and the full text as they are, so a loaded trigger reads exactly as before. The alternative of a second request when the details are null would add traffic and still leave the user with nothing in the meantime. Blocking the drawing until every answer is in would be worse. The one extra cost is an early call to getSensroName for each trigger other than the alarm; it is probably only a lookup in the list, but that is worth confirming.

S1SelectTriggerActivity also opens this screen through an Intent. That use needs nothing new, because neither the extras nor the rule object change. The rule sent on saving is not touched either, as the slots hold display text only and nothing is written back into mIfttt.

A test should drive the listener by hand. It should pin down that a null answer leaves the name visible, that a delayed answer adds the state to the right trigger, and that two answers arriving in reverse order still give the rule's order. It should also redraw with a different rule before releasing an old answer and check that the text does not change. A rule with only the alarm trigger, and one with no triggers at all, cover the simple ends.

@@ -90,6 +90,12 @@
     private LinearLayout mSetOrderLayout;
 
     private String[] mWeeksDay;
+    /**
+     * One text per trigger of the summary drawn last, in the order of the rule's sensor list. Every
+     * initView run puts a new array here, so a late sensor callback can tell whether the summary
+     * it belongs to is still the one on screen.
+     */
+    private String[] mTriggerTexts;
     private ArrayList<S1SensorInfo> mS1SensorInfoList = new ArrayList<S1SensorInfo>();
     private ArrayList<String> mS1SelectedValueNameList;
 
@@ -278,18 +284,25 @@
 
     /**
      * Fills three summaries from mIfttt: the trigger text, the time window with week days and keep
-     * time, and the command list.
+     * time, and the command list. A trigger is shown by its sensor name at first, and its state is
+     * added when the sensor details are loaded, which may be after this method has returned.
      */
     private void initView() {
         List<S1IftttSensorInfo> s1IftttSensorList = mIfttt.getSensorList();
-        final StringBuffer enviromentBuffer = new StringBuffer();
-        for (final S1IftttSensorInfo s1IftttSensorInfo : s1IftttSensorList) {
+        final String[] triggerTexts = new String[s1IftttSensorList.size()];
+        mTriggerTexts = triggerTexts;
+        for (int i = 0; i < triggerTexts.length; i++) {
+            final int position = i;
+            final S1IftttSensorInfo s1IftttSensorInfo = s1IftttSensorList.get(i);
             // sensor type 64 is the alarm trigger, shown without a sensor lookup
             if (s1IftttSensorInfo.getSensor() != 64) {
                 S1SensorInfo databean = new S1SensorInfo();
                 databean.setDevice_id(s1IftttSensorInfo.getDevice_id());
                 databean.setVendor_id(s1IftttSensorInfo.getVendor_id());
                 databean.setProduct_id(s1IftttSensorInfo.getProduct_id());
+                // The name alone stands in until the details arrive, and it stays when they cannot
+                // be loaded.
+                triggerTexts[position] = mS1DowLoadSensorUnit.getSensroName(databean, mS1SensorInfoList);
                 mS1DowLoadSensorUnit.getS1CloudSensorInfo(databean, new S1SensorUnit.OnLoadSensorInfoListener() {
                     @Override
                     public void onLoad(S1CloudSensorInfo s1CloudSensorInfo) {
@@ -298,17 +311,15 @@
                             // example integer 25 and decimal 3 give 253.
                             int value = s1IftttSensorInfo.getInteger() * 10 + s1IftttSensorInfo.getDecimal();
                             String s = mS1DowLoadSensorUnit.getSensroName(databean, mS1SensorInfoList) + " " + mS1DowLoadSensorUnit.getSensorState(s1CloudSensorInfo.getSensor(), value, s1IftttSensorInfo.getSensor(), mS1DowLoadSensorUnit.getSensorIndex(databean, mS1SensorInfoList));
-                            enviromentBuffer.append(s + ",");
+                            updateTriggerText(triggerTexts, position, s);
                         }
                     }
                 });
             } else {
-                enviromentBuffer.append(getString(R.string.caution) + ",");
-            }
-        }
-        // Drops the final comma, for example "A,B," becomes "A,B"; an empty buffer is shown as
-        // empty text.
-        mEnviromentText.setText(enviromentBuffer.toString().contains(",") ? enviromentBuffer.toString().substring(0, enviromentBuffer.toString().lastIndexOf(",")) : enviromentBuffer.toString());
+                triggerTexts[position] = getString(R.string.caution);
+            }
+        }
+        mEnviromentText.setText(joinTriggerTexts(triggerTexts));
         // The time lines appear only when timerEnable is 1; any other value hides all three time
         // views.
         if (mIfttt.getTimerEnable() == 1) {
@@ -363,6 +374,37 @@
             orderBuffer.append(",");
         }
         mOrderText.setText(orderBuffer.toString().contains(",") ? orderBuffer.toString().substring(0, orderBuffer.toString().lastIndexOf(",")) : orderBuffer.toString());
+    }
+
+    /**
+     * Replaces the text of one trigger and redraws the trigger summary. The summary is left alone
+     * when initView has drawn a newer one since triggerTexts was created. The work runs on the UI
+     * thread, at once if the caller is already on it.
+     */
+    private void updateTriggerText(final String[] triggerTexts, final int position, final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                triggerTexts[position] = text;
+                if (triggerTexts == mTriggerTexts) {
+                    mEnviromentText.setText(joinTriggerTexts(triggerTexts));
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the trigger texts by commas, for example "A" and "B" give "A,B". Entries that are not
+     * filled yet or are empty are skipped, and no entries at all give empty text.
+     */
+    private String joinTriggerTexts(String[] triggerTexts) {
+        ArrayList<String> shownTexts = new ArrayList<String>();
+        for (String triggerText : triggerTexts) {
+            if (!TextUtils.isEmpty(triggerText)) {
+                shownTexts.add(triggerText);
+            }
+        }
+        return TextUtils.join(",", shownTexts);
     }
 
     /**
